In the category crowdfunding list, pulling to refresh while the next page is still loading can mix the two replies, so later items come first or the same items show up twice. If the refresh fails, the old list stays on screen but scrolling to the bottom loads nothing more. A page that comes back without a usable result is skipped for good. The spinner also vanishes before the refresh is answered. A refresh should win over older requests, including their error messages, a failed one should leave list and paging usable, and the spinner should last until the answer.

The paging state here is three fields: page, isLoadMore and isLoading. The scroll listener raises page and sets isLoading, onRefresh puts page back to 1 and clears isLoadMore, and both callbacks read whatever those fields hold when the reply lands. That last point is the cause of the trouble. A reply is interpreted by the state of the screen at arrival, not by the request that produced it, and nothing ties the two together.

The clearest case is a refresh during a load-more. Page 1 is in the list, the user reaches the bottom, so page becomes 2 and isLoading becomes true. Before the reply arrives the user pulls down, which sets page to 1 and isLoadMore to false, then sends a second request without looking at isLoading. Two requests are now running, and the fields describe only the second.

Suppose page 2 answers first. isLoadMore is false, so the success callback treats it as a first page: it builds a new adapter from the page 2 items and turns isLoadMore to true. Then page 1 answers and is appended. With ten items per page the user sees items 11 to 20 followed by 1 to 10. In the opposite order the list looks right at first, but page is still 1, so the next bottom scroll asks for page 2 again and its items appear twice.

Failures have a similar hole. If the refresh succeeds, a new load-more starts, and only then the old load-more fails, the failure callback finds isLoadMore and isLoading both true and lowers page on behalf of a request that is still running. Once that request succeeds, page is one too low, and the same page is requested again. The correction by decrement is only sound when there is exactly one request, which onRefresh does not guarantee.

A failed refresh has its own problem, with no overlap needed. Say four pages are loaded. onRefresh writes page 1 and isLoadMore false before anything is known, and the failure callback does not restore them. The old list is still on screen, since the adapter is replaced only on success, yet the scroll listener requires isLoadMore and so does nothing. The user has to refresh again successfully before paging works.

The third gap is a reply that is empty or has a null result list. For a load-more of page 3, the present callback clears isLoading and leaves page at 3 and isLoadMore true. The next bottom scroll therefore raises page to 4, and page 3 never gets another chance. A failed request is undone, but a useless successful one is not, although the user gained nothing from either.

So I want two things: each reply must know which request it belongs to, and the paging position must move only when items have really been taken into the list. For the first, getDataFromServer takes the page as an argument and draws a number from latestRequestId, and the callbacks capture both. For the second, page gives way to loadedPage, the highest page already shown, and isLoadMore gives way to hasMore, which only says whether that page held items.

The simplest alternative is to have onRefresh return early while isLoading is true. That prevents the overlap, but it ignores a deliberate gesture just because a background page is slow, and it does nothing for the failed refresh or the skipped page. Cancelling the older request would be neater on the network side, but whether BaseRequest offers that would have to be checked, and a reply already queued could still get through. Comparing a number at arrival works in either case and stays within this class.

With the new state, the overlap example runs like this. The first load has number 1, the load-more for page 2 has number 2, and the refresh has number 3. Whenever the reply to number 2 arrives, it differs from latestRequestId and returns before touching the spinner, isLoading or the adapter. The reply to number 3 carries requestedPage 1, builds the adapter and sets loadedPage to 1. The next bottom scroll asks for page 2 once, and the list runs from 1 to 20.

In the failed refresh example, loadedPage is 4 and hasMore is true throughout, because onRefresh no longer writes either. The failure callback clears isLoading and shows its text, and the next bottom scroll asks for page 5. If page 3 comes back without a usable list, loadedPage stays at 2 and the next scroll asks for 3 again. The decrement disappears altogether, since a request that brings nothing has changed nothing that needs undoing.

isLoading has to widen its meaning a little. Until now it covers load-more requests only, and a cleared isLoadMore is what keeps the scroll listener quiet during a refresh. As hasMore now survives a refresh, getDataFromServer sets isLoading for every request, and the listener stays quiet through that. A refresh does not consult isLoading, so it can still overtake a load-more. Dropped replies must not clear the flag either, which is why the number is checked first in both callbacks.

The spinner belongs to the same change. onRefresh currently posts a task with a delay of 0 that hides it almost at once, so the user is told the refresh is over while it is still running. Both callbacks already stop the spinner, so that task can go. This relies on the newest request always ending in one of the two callbacks, which the spinner of the first load, switched on before any request goes out, probably relies on as well. A message from an overtaken request is no longer shown, which is right, because it concerns a page that nobody is waiting for.

Some behaviour should stay put. The request body keeps its three keys and the page size of 10, and tapping an item still opens the vote screen with the same extras. A page with no items still ends paging, because hasMore becomes false, until a refresh brings items again. The append branch needs an existing adapter, and it has one: hasMore turns true only after a first page has built it. FundingListActivity opens this screen through an Intent with this class, and nothing about that start changes. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

A test with a controllable response source should hold two requests open and answer them in both orders, checking that only the refresh items are shown and that the next page asked for is 2. It should also fail a refresh after several pages and expect the following page number on the next bottom scroll, and answer a load-more with a null list and expect the same number again. Finally it should check that the spinner is still on after onRefresh and goes off with the reply, and that a late failure of an overtaken request shows no message.

@@ -3,8 +3,9 @@
  * colours depend on the category number. checkIntent reads that number and the server id, onCreate
  * builds the views and asks for page 1, and each reply either replaces the list adapter or appends
  * to it. Reaching the bottom of the scroll view asks for the next page, and pull-to-refresh starts
- * again from page 1. The fields page, isLoadMore and isLoading are shared by the scroll listener,
- * the refresh handler and both request callbacks, and keep requests from overlapping.
+ * again from page 1. The fields loadedPage, hasMore, isLoading and latestRequestId are shared by
+ * the scroll listener, getDataFromServer and both request callbacks: they allow one load-more at a
+ * time and let a refresh take the place of whatever request is still running.
  */
 package com.cynelio.meetingshare.createevent.crowdfunding;
 
@@ -55,21 +56,25 @@
     private int tagId;//需要传递给服务器的id
     private RelativeLayout actionBarView;
     private FundingListAdapter fundingAdapter;
-    /**
-     * Page number of the next request, starting at 1; the scroll listener raises it and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * False means the next successful reply builds a new adapter; true means it appends, and the
-     * scroll listener may ask for more.
-     */
-    private boolean isLoadMore;
-    /**
-     * Set before a load-more request and cleared in both callbacks, so a second bottom scroll
-     * cannot send the same page twice.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Highest page whose items are in the list, 0 until the first reply; only a usable reply
+     * changes it, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * True when the last loaded page held items, so the scroll listener may ask for the next one.
+     */
+    private boolean hasMore;
+    /**
+     * True from the sending of any request until the newest one is answered; a bottom scroll sends
+     * nothing in that time.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean fromRestore) {
@@ -82,7 +87,7 @@
         // initView must run first: it assigns actionBarView, which initActionBarColor uses.
         initView();
         initActionBarColor();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
     }
 
     private void initView() {
@@ -175,10 +180,8 @@
             // that is, the view is at its bottom.
             if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
 //                滚动到底部
-                if (isLoadMore && !isLoading) {
-                    isLoading = true;
-                    page++;
-                    getDataFromServer();
+                if (hasMore && !isLoading) {
+                    getDataFromServer(loadedPage + 1);
                 }
             }
             LogUtil.d("scrollXY", "scrollX=" + scrollX + ",scrollY =" + scrollY + ",oldScrollX=" + oldScrollX + ",oldScrollY = " + oldScrollY + ",scrollDe=" + (scrollView.getScrollY() - oldScrollY) + ",alpha = " + alphaText);
@@ -230,57 +233,56 @@
     }
 
     /**
-     * Posts the current page, a page size of 10 and tagId as "cid"; the request reads page when it
-     * is built, so callers change page before calling.
-     */
-    private void getDataFromServer() {
+     * Posts the given page number, a page size of 10 and tagId as "cid". The request takes over
+     * from any earlier one still running, whose reply is then ignored.
+     */
+    private void getDataFromServer(int requestedPage) {
+        int requestId = ++latestRequestId;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("currentpage", page);
+        params.put("currentpage", requestedPage);
         params.put("pagesize", 10);
         params.put("cid", tagId);
         new BaseRequest(Url.FUNDING_HOME_PAGE, new Gson().toJson(params)).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int id) {
-                // Both callbacks stop the spinner and clear isLoading, whether the request came
-                // from onCreate, refresh or scrolling.
+                // Only the newest request may touch the screen; a page that was on its way when a
+                // refresh began is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                if (!TextUtils.isEmpty(response)) {
-                    FundingListModel fundingListModel = JSON.parseObject(response, FundingListModel.class);
-                    if (fundingListModel != null) {
-                        List<FundingListModel.ResultBean> fuddingDatas = fundingListModel.getResult();
-                        if (fuddingDatas != null) {
-                            // The adapter only exists after a first reply took the else path
-                            // below, which is the only place isLoadMore first turns true.
-                            if (isLoadMore) {
-                                fundingAdapter.addItem(fuddingDatas);
-                            } else {
-                                // Tapping an item opens the vote screen with meetingType 4, the
-                                // item's id as "link" and its name.
-                                fundingAdapter = new FundingListAdapter(FundingClassifyDetailActivity.this, fuddingDatas, data -> {
-                                    startActivity(new Intent(FundingClassifyDetailActivity.this, JsBridgeVoteActivity.class).putExtra("meetingType", 4)
-                                            .putExtra("link", data.getId())
-                                            .putExtra("param_meeting_name", data.getName()));
-                                });
-                                fundingListview.setAdapter(fundingAdapter);
-                            }
-                            // An empty page ends paging: if page 3 returns no items, later bottom
-                            // scrolls send nothing until a refresh. A null list leaves the flag
-                            // unchanged.
-                            isLoadMore = fuddingDatas.size() > 0;
-                        }
-                    }
-                }
+                FundingListModel fundingListModel = TextUtils.isEmpty(response)
+                        ? null : JSON.parseObject(response, FundingListModel.class);
+                if (fundingListModel == null || fundingListModel.getResult() == null) {
+                    return;
+                }
+                List<FundingListModel.ResultBean> fuddingDatas = fundingListModel.getResult();
+                if (requestedPage == FIRST_PAGE) {
+                    // Tapping an item opens the vote screen with meetingType 4, the item's id as
+                    // "link" and its name.
+                    fundingAdapter = new FundingListAdapter(FundingClassifyDetailActivity.this, fuddingDatas, data -> {
+                        startActivity(new Intent(FundingClassifyDetailActivity.this, JsBridgeVoteActivity.class).putExtra("meetingType", 4)
+                                .putExtra("link", data.getId())
+                                .putExtra("param_meeting_name", data.getName()));
+                    });
+                    fundingListview.setAdapter(fundingAdapter);
+                } else {
+                    // A later page is only asked for after a first page has built the adapter.
+                    fundingAdapter.addItem(fuddingDatas);
+                }
+                loadedPage = requestedPage;
+                // An empty page ends paging until a refresh brings items again.
+                hasMore = fuddingDatas.size() > 0;
             }
 
             @Override
             public void onResponseFail(boolean isNet, String errorInfo) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Undoes the page++ of a failed load-more, so after page 2 fails, page is back at
-                // 1 and the next bottom scroll asks for 2 again.
-                if (isLoadMore && isLoading) {
-                    page--;
-                }
                 isLoading = false;
                 // The error text is shown only if there is one; a failure without text just stops
                 // the spinner.
@@ -303,13 +305,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and to replace mode, so the reply builds a new adapter in place
-        // of the old list.
-        page = 1;
-        isLoadMore = false;
-        getDataFromServer();
-        // Hides the spinner on the next pass of the main thread's message queue, without waiting
-        // for the reply, whose callbacks also stop it.
-        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 0);
+        // The list, loadedPage and hasMore stay as they are until the first page arrives; the
+        // callbacks stop the spinner.
+        getDataFromServer(FIRST_PAGE);
     }
 }
